Text that names an implementation diagram type reaches us in several spellings: the literal that toString prints ("ad"), the name ("Ad"), the Java identifier ("AD"), and sometimes the integer value written as text ("20"). Today each spelling needs a different lookup. The identifier and the numeric form need extra work by the caller, and a slip in letter case or stray white space probably gives null. We want one lenient lookup that accepts any of these spellings, ignoring case and surrounding white space, and returns null for anything else. It must not treat ordinals as values.

The enum has two literals, AD and SD. Each carries a value (20, 21), a name ("Ad", "Sd") and a literal ("ad", "sd"). The lookups are get(String), which hands the text to getByLiteral on the enumerator class, getByName, and get(int), which goes through getByValue. Each one answers for exactly one of the three properties. On top of that, toString returns the literal, and the identifier that Enum.valueOf expects is a fourth spelling that none of these lookups is meant to take.

So a caller holding arbitrary text has to know in advance which spelling it holds. A configuration entry written as "AD", or "Sd " with a trailing space, or "20", has no single entry point today. "AD" passed to get(String) is probably not found, because the stored literal is "ad". Enum.valueOf("ad") throws IllegalArgumentException, because the identifier is AD. "20" needs an Integer.parseInt by the caller before get(int), along with the NumberFormatException handling that comes with it. Every caller that does this writes the same glue, and that glue is where the ordinal mistake the AD_VALUE comment warns about tends to creep in.

I want one static method, parse, that takes text and returns the matching literal or null. It accepts the identifier, the name or the literal with case ignored, or the integer value as plain decimal text. Leading and trailing white space is trimmed first. Null and blank input give null. That matches how get and getByName report a miss, so callers already handle null.

I do not change get(String) or getByName to become lenient. Those methods are the EMF-style contract. Serialization code probably depends on them meaning exactly "literal" and exactly "name". Loosening them would change what existing callers get for odd input. A separate entry point keeps every current answer as it is.

For the text forms, I walk VALUES and ask each constant whether it matches. The check sits in a small private instance method, matches, that compares the text against name(), the name field and the literal field with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import and avoid upper-casing pitfalls. Inside the enum, the private field name and the final Enum.name() do not collide, because one is a field and the other a method. I use both on purpose: name() gives "AD" and the field gives "Ad". For this enum the name and the literal differ only in case, so two of the three comparisons always agree. Keeping all three makes the rule plain and holds if a future literal diverges.

I do not build a lookup map. With two constants, a loop over VALUES is cheaper to read than a map, and VALUES is already the public list. Reading it at call time is safe: by the time any static method runs, static initialization has finished, so VALUES is populated.

Numeric text is the delicate part. I only want to treat text as a number when it really is one. Otherwise something like "ad" would go through Integer.valueOf and raise exceptions as normal control flow. A private helper, isDecimal, first checks that the text is an optional leading sign followed by at least one ASCII digit '0' to '9'. Only then does parse call Integer.valueOf, through parseValue. parseValue still catches NumberFormatException, because digit-only text like "2147483648" overflows an int, and that must give null rather than throw. A text that passes as a number goes to get(int) and never to the name loop. No name or literal here is all digits, so nothing is lost by that split.

Here is an example under the new lines. parse(" AD ") trims to "AD", fails the digit check, and matches AD through name(). parse("20") becomes the integer 20 and goes through get(20), which gives AD because AD_VALUE is 20. parse("1") becomes 1, and get(1) finds nothing, because no literal has value 1. So the ordinal of SD is not taken as SD, which is exactly what the AD_VALUE comment asks for. parse("-20") gives null for the same reason. parse("020") reads as 20 and gives AD. That is acceptable, because the text is unambiguous as a number. parse("ImplementationType") gives null. Under the present lines, the first two cases take two different lookups plus caller-side parsing, and the third is a trap the caller has to avoid by hand.

The SD comment already says a stored 21 or sd does not reveal which enum it came from. The new method makes that more visible, not less. parse("21") and parse("sd") both give this enum's SD, whatever enum actually wrote them. I add a sentence there so nobody reads parse as a way to recover the origin of stored data. I also extend the AD_VALUE comment to say that numeric text goes through the value, not the ordinal. The toString comment gets a note that parse reads the printed literal back, and so do the name and identifier. That is the round trip valueOf cannot do. The class Javadoc gains a line about which lookup to use for which input.

Some things stay the same. get(String), getByName, get(int), getSingleton, VALUES, the constant values and toString keep their code. The validator's calls to validateImplementationDiagramType are untouched, because the new methods are purely additive and the two helpers are private.

I considered throwing IllegalArgumentException from parse on a miss, the way valueOf does. Every other lookup in this class answers a miss with null, though, and mixing both conventions in one enum would surprise callers. A throwing variant can be added later if someone needs it. Today that would be an unasked-for overload.

A test should pin down several things. Each of "AD", "Ad", "ad", "aD" and "20" gives AD, and the same forms give SD for that constant. Surrounding spaces and tabs are ignored. Null, "", "   ", "0", "1", "-20", "+", "2147483648" and "xyz" all give null without throwing. "+21" gives SD, since Integer.valueOf accepts a leading plus and the digit check allows it. Finally, for every constant, parse(c.toString()) and parse(c.name()) return c.

@@ -10,6 +10,10 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Implementation Diagram Type</b></em>'.
+ * <p>
+ * {@link #get(String)}, {@link #getByName(String)} and {@link #get(int)} each match one property
+ * exactly; {@link #parse(String)} accepts any of the identifier, name, literal or integer value as
+ * text, ignoring letter case and surrounding white space.
  */
 public enum ImplementationDiagramType implements Enumerator, MyEnumerator<ImplementationDiagramType> {
    /**
@@ -24,14 +28,16 @@
 
    /**
     * Values are 20 and 21, not the ordinals 0 and 1. Passing ordinal() to get(int), or storing
-    * ordinal() in place of getValue(), finds no literal.
+    * ordinal() in place of getValue(), finds no literal. The same holds for numeric text given to
+    * parse(String): "20" finds AD, while "0" and "1" find nothing.
     */
    public static final int AD_VALUE = 20;
 
    /**
     * SD has the same value, name and literal (21, Sd, sd) as ImplementationType.SD. The two
     * constants are still of different types and never equal each other, and a stored 21 or sd
-    * alone does not tell which enum it came from.
+    * alone does not tell which enum it came from. parse(String) gives this enum's SD for "21" or
+    * "sd" whichever enum wrote them, so it cannot recover where stored data came from either.
     */
    public static final int SD_VALUE = 21;
 
@@ -60,6 +66,36 @@
    }
 
    /**
+    * Returns the '<em><b>Implementation Diagram Type</b></em>' literal that the given text denotes.
+    * The text may be the literal ("ad"), the name ("Ad"), the Java identifier ("AD") or the integer
+    * value in decimal digits ("20"). Letter case and surrounding white space are ignored. Ordinals
+    * are not accepted, so "0" and "1" find nothing.
+    *
+    * @param text
+    *           the text, may be null.
+    * @return the matching enumerator or null.
+    */
+   public static ImplementationDiagramType parse(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (isDecimal(trimmed)) {
+         Integer number = parseValue(trimmed);
+         return number == null ? null : get(number.intValue());
+      }
+      for (ImplementationDiagramType type : VALUES) {
+         if (type.matches(trimmed)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns the '<em><b>Implementation Diagram Type</b></em>' literal with the specified name.
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     *
@@ -81,6 +117,34 @@
     */
    public static ImplementationDiagramType get(int value) {
       return MY_ENUMERATOR_CLASS.getByValue(value);
+   }
+
+   /**
+    * Tells whether the non-empty text is an optional sign followed by at least one ASCII digit.
+    */
+   private static boolean isDecimal(String text) {
+      int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+      if (start == text.length()) {
+         return false;
+      }
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads decimal text as an integer value, or gives null when it does not fit into an int.
+    */
+   private static Integer parseValue(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static MyEnumeratorClass<ImplementationDiagramType> getEnumeratorClass() {
@@ -129,6 +193,13 @@
       return literal;
    }
 
+   /**
+    * Tells whether the text is this literal's identifier, name or literal, ignoring letter case.
+    */
+   private boolean matches(String text) {
+      return name().equalsIgnoreCase(text) || name.equalsIgnoreCase(text) || literal.equalsIgnoreCase(text);
+   }
+
    public Set<ImplementationDiagramType> getSingleton() {
       return MY_ENUMERATOR_CLASS.getSingleton(this);
    }
@@ -136,6 +207,7 @@
    @Override
    public String toString() {
       // String conversion gives the literal, ad or sd, not the identifier AD or SD.
+      // parse(String) reads it back, as it does the name and the identifier.
       return literal;
    }
 }
